When an overlay is merged into a config, an object in the base can only be extended, never swapped out whole, and no key can be dropped. Let a key ending with "!" replace the base value entirely, or remove the key when its value is null. Keys literally ending in "!" may lose their current meaning.

Today `mergeJson` recognises one marker, a "+" at either end of the key, and it only concerns lists. When both sides hold an object under the same key, the first `when` branch always recurses into `current`, so every base entry that the overlay does not mention survives. A null in the overlay does not help either: by the documented rule it replaces the value, so the key stays in the map. An overlay therefore cannot say "use exactly this object" or "drop this key".

With base `{"dns": {"final": "a", "strategy": "x"}}` and overlay `{"dns": {"final": "b"}}`, `strategy` remains beside the new `final`. Writing `"dns!"` today only adds a second entry literally named `dns!`. With the new marker, `{"dns!": {"final": "b"}}` leaves `dns` as `{"final": "b"}`, and `{"dns!": null}` takes `dns` out of the base.

I prefer a key suffix because it sits beside the existing "+" convention and leaves unmarked keys alone. Making a plain null mean removal would be shorter, but it would change the result of overlays that set null on purpose. For the replacement itself I treat `current` as null when the marker is present. The object merge then cannot match, and there is no base list to join, so the branches need no extra conditions. Removal has to happen before the assignment to `base[key]`, since that assignment would put the key back.

If a key carries both markers, as in `+rules!`, both are stripped and "!" wins. Removing an absent key does nothing. The one compatibility cost is that a key really ending in "!" can no longer be written literally; I expect that to be rare in these configs. Tests should pin down object replacement, removal of present and absent keys, the combined markers, a marker nested inside a replacing object, and an unmarked null still being stored.

@@ -72,14 +72,23 @@
 /**
  * Merges [overlay] into [base]: objects merge key by key, anything else replaces. A list under a key
  * starting with "+" is put before the base list, under a key ending with "+" after it.
+ *
+ * A key ending with "!" never merges: its value takes the place of the whole base value, objects
+ * included, and null removes the key from [base]. On a key that also has a "+", the "!" wins.
  */
 @Suppress("UNCHECKED_CAST")
 fun mergeJson(base: MutableMap<String, Any?>, overlay: Map<String, Any?>) {
     for ((rawKey, value) in overlay) {
+        val replace = rawKey.endsWith("!")
         val prepend = rawKey.startsWith("+")
         val append = rawKey.endsWith("+")
-        val key = rawKey.removePrefix("+").removeSuffix("+")
-        val current = base[key]
+        val key = rawKey.removeSuffix("!").removePrefix("+").removeSuffix("+")
+        if (replace && value == null) {
+            base.remove(key)
+            continue
+        }
+        // With no current value there is nothing to merge into or to join a list with.
+        val current = if (replace) null else base[key]
         base[key] = when {
             value is Map<*, *> && current is MutableMap<*, *> -> current.also {
                 mergeJson(it as MutableMap<String, Any?>, value as Map<String, Any?>)
